The payment screen looks at the token's expiry only once, when its view model is created. If the token has more than twelve minutes left at that moment, it is never refreshed while the screen stays open. A user who takes a long time over a payment can therefore end up with cookies that carry an expired token.

Keep the token, and the cookies built from it, fresh for as long as the payment screen is alive. A refresh that happens later must not reopen the page, because that could lose what the user has entered. What happens on opening stays as it is.

The init block compares `tokenHolder.getExpirationTime()` with the current time plus twelve minutes, and it does so once. If the token expires before that point, a coroutine refreshes it. Otherwise no coroutine starts at all, and nothing in the block looks at the expiry again. The check therefore protects the opening of the page, but not the time the user spends on it.

Two inputs show the difference. With 10 minutes left, the comparison is true, so the refresh starts immediately, both now and after the change. With 20 minutes left, the comparison is false, and today that is the end of it: after 20 minutes on the page, `tokenFlow` still holds a token that has expired. With a repeated check, the same token gets refreshed about eight minutes after opening, when slightly less than twelve minutes remain.

I want to keep the existing refresh path and run it in a loop inside the same `viewModelScope` coroutine. The scope already has the right lifetime, because it is cancelled when the view model is cleared, so I need no separate stop call. The screen obtains the view model through `hiltViewModel`, so the loop probably ends when the payment entry leaves the back stack. If another screen merely covers that entry, the loop probably keeps running, which costs one comparison per minute.

The obvious alternative is to compute the remaining time and sleep for exactly that long. I prefer a check every minute. A single long `delay` can wake late after the device has slept, and it knows nothing about a token that some other part of the app has replaced in the meantime. One minute is small against the twelve-minute margin, so the lost precision does not matter. The same pause also sets a lower limit between refreshes: if the server hands out a token that lives less than twelve minutes, the loop refreshes once a minute instead of spinning.

The back stack needs care. Today a successful refresh swaps the top entry for a new `PaymentWebviewDestination` with the same start URL. That is reasonable just after opening, when the user has hardly begun. Eight minutes into a payment, the same swap would send the user back to the start URL. I therefore allow the swap only on the first pass, through a local `canReopenPage` that turns false as soon as that pass is over. Later refreshes only update `tokenFlow`, which rebuilds the cookie map. Whether the screen hands a rebuilt map to a page that is already loaded still has to be checked on the composable side.

The loop compares against the holder's expiry, and this creates a subtle case. If something else refreshes the token, the holder reports a distant expiry and this view model sees no reason to act, yet `tokenFlow` still contains the old token. For that reason, a pass on which no refresh is due also copies `tokenHolder.token` into `tokenFlow`. A `MutableStateFlow` ignores a value equal to its current one, so the copy normally emits nothing. This relies on `TokenModel` having value equality or on the holder returning the same instance, which is probably so but worth confirming.

The failure rules stay as they are, but they now apply to later passes too. A failure other than `TokenRefreshPostponed` still calls `logout()`, and the loop then breaks, because there is no session left to maintain. A caller can notice this: such a failure can now end the session while the page is open, and not only on opening. A postponed refresh leaves the session alone and is tried again after a minute, whereas today it is never retried by this view model.

A logout from elsewhere must not make this loop attempt a refresh without a token. I use a `do`/`while` loop whose condition requires `tokenHolder.token` to be non-null. The first pass still runs unconditionally, so opening the screen without a token behaves as before. The `continue` in the branch without a due refresh also goes through that condition, so both paths stop in the same way.

The expiry comparison moves into a small private function, with the same twelve minutes and the same strict less-than. The check interval becomes a value in the companion object. The file comment, the comment on `tokenFlow` and the comment on the init block all describe a single refresh on creation, so they have to be reworded along with the code.

A test should pin down four cases. A token with 10 minutes left is refreshed immediately and the payment entry is replaced. A token with 20 minutes left is refreshed later, with `tokenFlow` updated and the back stack untouched. A postponed refresh is retried without a logout, and any other failure logs out exactly once and ends the loop. The coroutine runs on `Dispatchers.IO`, so virtual time does not control its `delay`; such a test would probably need the dispatcher to be injectable, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Builds the cookies for the payment web page and handles its navigation. The cookie map is
  * derived from two state flows, the theme flag and the current token, plus the selected account
- * and the default locale read at each rebuild. On creation, the token is refreshed in the
- * background when it expires within twelve minutes. A successful refresh pushes the new token into
- * the flow, which rebuilds the cookies, and replaces the top payment entry on the back stack. The
- * remaining methods pop the screen, log page events, or step back through the web history.
+ * and the default locale read at each rebuild. On creation, and then once a minute, the token is
+ * refreshed in the background when it expires within twelve minutes. A successful refresh pushes
+ * the new token into the flow, which rebuilds the cookies. Only the refresh made on creation also
+ * replaces the top payment entry on the back stack. The remaining methods pop the screen, log page
+ * events, or step back through the web history.
  */
 package com.dorledor.paymentWebview.main
 
@@ -29,6 +30,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,8 +59,9 @@
      */
     val isDarkTheme = MutableStateFlow(false)
     /**
-     * Seeded with the token held at creation; the refresh in init overwrites it so the cookie map
-     * is rebuilt with the new token.
+     * Seeded with the token held at creation; the loop in init overwrites it after each refresh,
+     * or when the holder got a new token from elsewhere, so the cookie map is rebuilt with the
+     * current token.
      */
     val tokenFlow = MutableStateFlow(tokenHolder.token)
 
@@ -110,14 +113,23 @@
     )
 
     /**
-     * Runs once per ViewModel. With the token expiring in 10 minutes, 10 < 12 and a refresh
-     * starts; at 20 minutes nothing happens.
+     * Keeps the token fresh while the ViewModel lives. With the token expiring in 10 minutes,
+     * 10 < 12 and a refresh starts at once; at 20 minutes it starts about 8 minutes later.
      */
     init {
-        // refresh token if we are near death
-        val refreshTimeInMillis = TimeUnit.MINUTES.toMillis(12)
-        if (tokenHolder.getExpirationTime() < (System.currentTimeMillis() + refreshTimeInMillis)) {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the first pass may reopen the page: later the user may be in the middle of a
+            // payment.
+            var canReopenPage = true
+            do {
+                if (!isTokenNearExpiry()) {
+                    canReopenPage = false
+                    // Picks up a token that another part of the app has refreshed.
+                    tokenFlow.value = tokenHolder.token
+                    delay(TOKEN_CHECK_INTERVAL_MILLIS)
+                    continue
+                }
+
                 val result = authInteractor.refreshToken()
                 if (result is Result.Success) {
                     // A new token emission rebuilds the cookie map with the refreshed credentials.
@@ -125,7 +137,7 @@
                     // The back stack is touched on the main thread. The top entry is swapped for a
                     // new payment destination with the same start URL, and only when the payment
                     // screen is on top.
-                    withContext(Dispatchers.Main) { try {
+                    if (canReopenPage) withContext(Dispatchers.Main) { try {
                         val currentDestination =
                             navControllersHolder.regularController.backstack.entries.lastOrNull()?.destination
                         if (currentDestination is PaymentWebviewDestination) {
@@ -146,9 +158,19 @@
                 // postponement leave it alone.
                 if (result is Result.Fail && result.error !is AuthInteractor.TokenRefreshPostponed) {
                     authInteractor.logout()
+                    break
                 }
-            }
+
+                canReopenPage = false
+                delay(TOKEN_CHECK_INTERVAL_MILLIS)
+            } while (tokenHolder.token != null)
         }
+    }
+
+    /** True when the held token expires in less than twelve minutes or has already expired. */
+    private fun isTokenNearExpiry(): Boolean {
+        val refreshTimeInMillis = TimeUnit.MINUTES.toMillis(12)
+        return tokenHolder.getExpirationTime() < (System.currentTimeMillis() + refreshTimeInMillis)
     }
 
     /** A link off the payment host leaves the payment screen for the rest of the app. */
@@ -219,6 +241,10 @@
          * Used as the user id when no token is present.
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * Pause between two looks at the token's expiry, and so also between two refreshes.
+         */
+        private val TOKEN_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
         private const val TAG = "PAYMENT_WEBVIEW"
     }
 }
